The link between an external unit and an internal administrative entity is only a bag of fields today. Its situation can be set to active or inactive, but nothing tells the caller whether that actually changed anything. There is also no way to ask the link itself whether it is active, or whether it joins a given external unit to a given administrative entity. Each service repeats those comparisons by hand. The link should own its own lifecycle and answer these questions, and the existing getters, setters and constructors should keep working exactly as they do.

The entity maps one row of sispat.VINCULO_UE_UA. It holds an id from a sequence, two eager many-to-one sides (an UnidadeExterna and an EntidadeAdministrativa) and a Situacao stored in the STATUS column. The situation field carries @NotNull and a bare @Enumerated, so it is persisted by ordinal. Apart from the constructors and a toString that returns an empty string, every method is a plain accessor. The only way to change the situation is setAtivo, and the only way to read it is getAtivo, which returns the raw enum.

The service that manages these links builds a new one with Situacao.ATIVO through the three-argument constructor. Later it flips links with setAtivo(Situacao.ATIVO) or setAtivo(Situacao.INATIVO). That pattern has two weaknesses that come from this class. First, setAtivo says nothing about whether the value moved, so a caller that wants to save only on a real change has to read getAtivo first and compare it. Second, "is this link active?" is always answered outside the entity, by comparing getAtivo() against a constant. That comparison has to deal with the null the field holds on an instance built with the default constructor.

The same goes for the question "does this link connect this unit to this administrative entity?". Services that hold a list of links, such as the one returned by findByIdEntidadeExterna, probably look for a particular pair by walking the list and comparing both getters each time. This is the core job of the class, and it belongs here.

I want the entity to expose its lifecycle directly. There will be one transition method that takes the target Situacao and returns whether the situation changed, plus two short forms for the two states the service actually uses, ativar and inativar, which delegate to it. Next to them go two queries, estaAtivo and estaInativo, each comparing a constant against the field, with the constant on the left. Written that way, a null field simply yields false and never throws.

I deliberately do not name the queries isAtivo. The class already has getAtivo returning Situacao. A boolean isAtivo next to it would give the bean introspector two conflicting readers for the property "ativo". Any expression-language binding on that property could then resolve differently than it does today. Mapping is unaffected either way, because the annotations sit on the fields and access is field-based. The clash only matters for bean-style access, and that is exactly what I must not disturb.

The transition method rejects a null target with an IllegalArgumentException. That is not a generic guard added for its own sake. The field is declared @NotNull and nullable=false, so a transition to null would only produce an entity that fails validation at flush time, far from the call that caused it. Failing at the call keeps the lifecycle consistent with the mapping. setAtivo itself keeps its current behaviour and still accepts anything, because the converter copies the situation from a DTO through it and must keep doing so unchanged.

Here is a concrete case. Take a link built with the default constructor, so the field is null. Today getAtivo() returns null, and a caller checking for activity must write a null-safe comparison. With the new methods, estaAtivo() returns false and estaInativo() returns false. A first ativar() stores Situacao.ATIVO and returns true, and a second ativar() returns false without touching the field. Now take a link created by the service as active. Today setAtivo(Situacao.INATIVO) silently overwrites the value. inativar() does the same overwrite but returns true, and calling it again returns false. That gives the service a clean signal to skip a redundant merge.

For the pair question I add liga(UnidadeExterna, EntidadeAdministrativa). It is true when both sides match, and each side is compared through a small private helper that treats two nulls as equal and otherwise delegates to equals. I also add ligaAtivamente, which additionally requires estaAtivo(). "Is there an active link between these two?" is the question a service most plausibly asks before creating a new link. I considered comparing ids instead of objects. But I do not know the id types or accessors of UnidadeExterna and EntidadeAdministrativa from here, and reaching into them would tie this class to their internals.

Using equals means the answer follows whatever equality those two entities define. Probably that is inherited from AbstractEntity, and it still has to be checked whether that equality is identity-based or id-based. I say this plainly in the javadoc of liga instead of hiding it. I avoid java.util.Objects for the null-safe comparison, since the rest of the file shows an older stack (Hibernate Validator's org.hibernate.validator.NotNull). A one-line ternary in a private static method does the job without assuming a newer runtime.

The comments need to follow the new behaviour. The class javadoc gains a paragraph saying that the situation is switched between the two constants and that the lifecycle methods report whether a change happened. The comment on the eager many-to-one sides gains a sentence: because both sides are loaded eagerly, liga compares objects that are already loaded even after the reading session is gone. The situation field gets its first javadoc. It notes that the value is stored by ordinal, so the order of the Situacao constants must stay as it is, and that it is null only on a default-constructed instance not yet filled in. The setAtivo and getAtivo javadocs point to the new methods and state the null case.

No column, table, sequence or mapping annotation changes. The id generator, the join column names and the STATUS column stay exactly as written, so nothing stored or generated by the schema moves. The existing constructors, getters and setters keep their signatures and bodies. The converter's calls to the setters and getters, and the service's construction with Situacao.ATIVO and its setAtivo calls, compile and behave as before. toString is left as it is, since it has nothing to do with this feature.

Edge cases worth stating: the transitions overwrite the field only when the target differs, so calling one on a value that is already in place is a true no-op. A Situacao value other than ATIVO or INATIVO, if the enum has any, makes both queries false, and alterarSituacao can still move to or from it. liga with both arguments null on a link whose sides are both null returns true, which is consistent with treating null as "no side". That is unlikely in practice, but the behaviour is defined rather than throwing.

A unit test should pin down that estaAtivo and estaInativo are false on a fresh default instance. It should check that ativar returns true once and then false, and that inativar behaves likewise. It should check that alterarSituacao(null) throws IllegalArgumentException and leaves the field untouched. It should check that liga is true for the same pair of objects passed to the constructor and false when either side differs. Finally, ligaAtivamente should flip to false after inativar on an otherwise matching pair.

@@ -20,6 +20,11 @@
  * Link between an external unit and an internal administrative entity, stored one row per link in
  * sispat.VINCULO_UE_UA. With allocationSize 1, each insert takes its own value from the database
  * sequence, so ids match the sequence values exactly.
+ * <p>
+ * The situation of a link is switched between {@link Situacao#ATIVO} and {@link Situacao#INATIVO}.
+ * The lifecycle methods {@link #ativar()}, {@link #inativar()} and {@link #alterarSituacao(Situacao)}
+ * report whether the situation actually changed, so callers can skip a save when nothing happened.
+ * {@link #liga(UnidadeExterna, EntidadeAdministrativa)} tells whether a link joins a given pair.
  */
 @Entity
 @SequenceGenerator(name="entidade_externa_orgao_seq", sequenceName = "sispat.entidade_externa_orgao_id_seq", allocationSize = 1)
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Both sides are loaded eagerly, so reading a link always loads its external unit and
-	 * administrative entity as well.
+	 * administrative entity as well. The comparisons made by liga therefore work on sides that are
+	 * already loaded, even after the session that read the link is gone.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name="ID_ENTIDADE")
@@ -49,6 +55,10 @@
 	@JoinColumn(name="ID_ENTIDADE_ADMINISTRATIVA")
 	private EntidadeAdministrativa entidadeAdministrativa;
 	
+	/**
+	 * Situation of the link. Stored by ordinal, so the order of the constants in Situacao must not
+	 * change. Null only on an instance built with the default constructor and not yet filled in.
+	 */
 	@NotNull
 	@Enumerated
 	@Column(name="STATUS", nullable=false)
@@ -103,6 +113,8 @@
 	}
 
 	/**
+	 * Sets the situation directly, without reporting whether it changed.
+	 * Use {@link #ativar()}, {@link #inativar()} or {@link #alterarSituacao(Situacao)} when that matters.
 	 * @param ativo the ativo to set
 	 */
 	public void setAtivo(Situacao ativo) {
@@ -110,12 +122,59 @@
 	}
 
 	/**
-	 * @return the ativo
+	 * @return the ativo, null only before it is first set
 	 */
 	public Situacao getAtivo() {
 		return ativo;
 	}
 
+	/**
+	 * @return true if the link is currently active
+	 */
+	public boolean estaAtivo() {
+		return Situacao.ATIVO.equals(ativo);
+	}
+
+	/**
+	 * @return true if the link is currently inactive
+	 */
+	public boolean estaInativo() {
+		return Situacao.INATIVO.equals(ativo);
+	}
+
+	/**
+	 * Activates the link.
+	 * @return true if the situation changed, false if the link was already active
+	 */
+	public boolean ativar() {
+		return alterarSituacao(Situacao.ATIVO);
+	}
+
+	/**
+	 * Deactivates the link.
+	 * @return true if the situation changed, false if the link was already inactive
+	 */
+	public boolean inativar() {
+		return alterarSituacao(Situacao.INATIVO);
+	}
+
+	/**
+	 * Moves the link to the given situation.
+	 * @param novaSituacao new situation, never null
+	 * @return true if the situation changed, false if it already was the given one
+	 * @throws IllegalArgumentException if novaSituacao is null
+	 */
+	public boolean alterarSituacao(Situacao novaSituacao) {
+		if (novaSituacao == null) {
+			throw new IllegalArgumentException("A situação do vínculo não pode ser nula");
+		}
+		if (novaSituacao.equals(ativo)) {
+			return false;
+		}
+		this.ativo = novaSituacao;
+		return true;
+	}
+
 
 	/**
 	 * @return the unidadeExterna
@@ -130,6 +189,33 @@
 	 */
 	public void setUnidadeExterna(UnidadeExterna unidadeExterna) {
 		this.unidadeExterna = unidadeExterna;
+	}
+
+	/**
+	 * Tells whether this link joins the given external unit to the given administrative entity.
+	 * Both sides are compared with equals, so the answer follows the equality rules of
+	 * UnidadeExterna and EntidadeAdministrativa. Two null sides count as equal.
+	 * @param unidade external unit to compare
+	 * @param entidade administrative entity to compare
+	 * @return true if both sides match, whatever the situation of the link
+	 */
+	public boolean liga(UnidadeExterna unidade, EntidadeAdministrativa entidade) {
+		return mesmo(unidadeExterna, unidade) && mesmo(entidadeAdministrativa, entidade);
+	}
+
+	/**
+	 * Tells whether this link is active and joins the given external unit to the given
+	 * administrative entity.
+	 * @param unidade external unit to compare
+	 * @param entidade administrative entity to compare
+	 * @return true if the link is active and both sides match
+	 */
+	public boolean ligaAtivamente(UnidadeExterna unidade, EntidadeAdministrativa entidade) {
+		return estaAtivo() && liga(unidade, entidade);
+	}
+
+	private static boolean mesmo(Object atual, Object outro) {
+		return atual == null ? outro == null : atual.equals(outro);
 	}
 
 	/**
